The Shouxi list screen handles "nothing to show" differently depending on how a reply arrives. A network error on the first load shows only a toast and leaves the screen blank. A successful first-page reply with no rows shows an empty list instead of the no-data layout. A first-page reply without a row list silently empties the backing list without telling the adapter. Every reply path should end in a consistent state: rows shown when any are loaded, otherwise the no-data layout, and the adapter always in step with its data.

Today the listener has three ways of ending a reply, and only one of them thinks about the empty state. `onError` shows a toast, closes the progress bar and calls `onLoadFinish`, and then stops. The failed branch of `onSuccess` calls `setNoDataLayout` when `fragment.list` is empty. The successful branch makes the list view visible right away, clears `fragment.list` when `mPage` is 1, writes the two totals, and appends rows only when the reply's `list` is non-null. It never checks whether anything ended up in the list.

That produces three concrete gaps. The first is a first-page reply whose `list` is null. `fragment.list.clear()` runs, but `notifyDataSetChanged` sits inside the `list != null` block, so the adapter is never told its data shrank. The list view keeps its old row count while the backing list is empty. On Android this leads to stale rows at best and an adapter-consistency exception at worst. The second is a first-page reply with an empty `list`. The list is cleared, nothing is appended, and the code notifies the adapter. But the list view was already forced to `View.VISIBLE`, and the no-data layout is never shown, so the user sees a blank area. The third is `onError` on the first load. Nothing sets the no-data layout there, while the failed `onSuccess` path does.

I want every path to finish through one check: if `fragment.list` is empty after the reply has been applied, show the no-data layout. I will move the existing "only when no rows are loaded yet" check into a small private helper. The failed-success branch and `onError` will both call it. In the success branch, the list view only becomes visible when rows exist. Otherwise `setNoDataLayout` is called instead. This keeps the current rule that an error on a later page never hides rows that are already loaded, because the helper does nothing when the list has content.

For the adapter, I will call `notifyDataSetChanged` unconditionally at the end of the success branch instead of only after `addAll`. I could track whether a clear or an append actually happened. But a notification on an unchanged list is harmless, and one unconditional call is easier to reason about than a flag. It also covers the null-list-on-page-1 case directly.

The totals code is two copies of the same null-or-empty-becomes-"0" rule. While restructuring the branch I will fold it into one helper that takes the view and the value. The fields get `setText` with a string, so they are probably `TextView`s or subclasses of it. The helper takes a `TextView`, which needs the `android.widget.TextView` import. I will also cast `responseData.result` to `ShouxiList` once instead of three times. The text shown for a total does not change: a non-empty value appears as-is, and a null or empty one appears as "0".

Two examples make the difference concrete. Take a first-page reply that succeeds, carries `total_money` "1200" and `total_interest` "", and has a `list` of null, while five rows are on screen. Today both totals show ("1200" and "0") and `fragment.list` becomes empty. The adapter is not notified, the list view stays visible, and the five old rows may still be drawn. With the new code the totals are the same, the adapter is notified of the now-empty list, and the no-data layout appears. In the second example `onError` fires on the very first load with nothing loaded. Today the user gets a toast over a blank screen. Afterwards the toast still appears and the no-data layout is shown as well.

Some behaviour stays as it is. `isLoad` is still set on every reply reaching `onSuccess`, and the progress bar and `onLoadFinish` calls keep their order. A successful later page that brings no rows leaves the existing rows visible, because the list is not empty. A successful reply with rows still makes the list view visible. Whether `setNoDataLayout` itself hides the list view is up to the fragment. Probably it does, since the old failed path relied on it alone.

The header comment describing both paths has to mention the shared empty-state rule, so I will update it. The inline comment about the failed response, which becomes the helper's doc, needs adjusting too. A test should pin down four cases. A page-1 success with a null list notifies the adapter and shows the no-data layout. A page-1 success with an empty list shows the no-data layout rather than a visible empty list. `onError` with an empty list shows the no-data layout, while `onError` with rows loaded leaves them alone. And a null or empty total still renders "0".

@@ -1,11 +1,13 @@
 /*
  * Handles ShouXiFragment's page replies. Both paths stop the refresh indicator and the progress
  * bar, and errors show a toast. A successful ShouxiList reply updates the two totals and appends
- * its rows to the fragment's list before the adapter is notified.
+ * its rows to the fragment's list before the adapter is notified. Every path ends by showing the
+ * no-data layout when no rows are loaded.
  */
 package com.wellarel.android.ui.fragmentnew;
 
 import android.view.View;
+import android.widget.TextView;
 
 import com.wellarel.android.eneity.HSCash;
 import com.wellarel.android.eneitynew.ShouxiList;
@@ -31,6 +33,8 @@
         ToastUtils.showToast(errorMessage.message);
         fragment.closeLoadingProgressBar();
         fragment.onLoadFinish();
+        // An error keeps any rows already loaded; with none, the no-data layout is shown.
+        showNoDataIfEmpty();
     }
 
     @Override
@@ -41,37 +45,48 @@
         // unchanged.
         fragment.isLoad = true;
         if (responseData.isSuccess() && responseData.result != null) {
-            fragment.listview.setVisibility(View.VISIBLE);
+            ShouxiList result = (ShouxiList) responseData.result;
             // Page 1 is a fresh load, so old rows are dropped; on later pages the new rows are
             // appended after them.
             if (fragment.mPage == 1) {
                 fragment.list.clear();
             }
-            String s1 = ((ShouxiList)responseData.result).total_money;
-            String s2 = ((ShouxiList)responseData.result).total_interest;
-            // A null or empty total shows "0" rather than a blank field.
-            if (s1 != null && !s1.equals("")) {
-                fragment.total_money.setText(s1);
-            } else {
-                fragment.total_money.setText("0");
-            }
-            if (s2 != null && !s2.equals("")) {
-                fragment.total_interest.setText(s2);
-            } else {
-                fragment.total_interest.setText("0");
-            }
+            showTotal(fragment.total_money, result.total_money);
+            showTotal(fragment.total_interest, result.total_interest);
 
-            ArrayList<HSCash> list = ((ShouxiList)responseData.result).list;
-            // A null row list skips the notify and leaves the displayed rows as they were.
+            ArrayList<HSCash> list = result.list;
             if (list != null) {
                 fragment.list.addAll(list);
-                fragment.adapter.notifyDataSetChanged();
+            }
+            // Always notify, so a page-1 clear without new rows still reaches the adapter.
+            fragment.adapter.notifyDataSetChanged();
+            if (fragment.list.isEmpty()) {
+                fragment.setNoDataLayout();
+            } else {
+                fragment.listview.setVisibility(View.VISIBLE);
             }
         } else {
-            // A failed or empty response shows the no-data layout only when no rows are loaded yet.
-            if (fragment.list.isEmpty()) {
-                fragment.setNoDataLayout();
-            }
+            showNoDataIfEmpty();
+        }
+    }
+
+    /**
+     * Shows a total, or "0" rather than a blank field when the reply leaves it null or empty.
+     */
+    private void showTotal(TextView view, String value) {
+        if (value != null && !value.equals("")) {
+            view.setText(value);
+        } else {
+            view.setText("0");
+        }
+    }
+
+    /**
+     * Shows the no-data layout only when no rows are loaded yet.
+     */
+    private void showNoDataIfEmpty() {
+        if (fragment.list.isEmpty()) {
+            fragment.setNoDataLayout();
         }
     }
 }
